Photos are decoded at full resolution before the face rectangles are drawn, and a second full-size copy is made for the drawing. A large camera photo therefore costs far more memory than the screen can use, and the fixed 5 pixel outline becomes hard to see once the picture is shrunk for display. The picture that is saved and opened should be no longer on either side than the longer side of the screen, with outlines still exactly around the faces and readable on large photos. Photos already within that size should look as they do now, and the caller's rectangles must stay untouched.

The method that prepares the bitmap is called scaleBitmapFromPath, and the step that calls it carries a comment meaning scaling, but nothing is scaled. It sets inPreferredConfig to RGB_565 and calls decodeFile, so the result has every pixel of the source. Its own comment says as much: full resolution, no sampling. RGB_565 halves the cost per pixel, which helps, but the pixel count is still whatever the camera produces.

That cost is paid twice. drawRedBorders takes a mutable copy of the decoded bitmap in the same config, and both stay alive until the recycle calls after the save. For a 4000 by 3000 photo, one RGB_565 bitmap is 24,000,000 bytes, so the pair needs 48,000,000 bytes of pixels. The outcome is only a picture for a dialog, so most of those pixels serve nobody.

The outline has a related problem. The stroke width is 5 in bitmap pixels, whatever the bitmap's size. If that 4000 pixel wide picture is fitted to a screen 1080 pixels wide, the line shrinks by a factor of 0.27 and ends up about 1.35 screen pixels thick. The larger the photo, the fainter the marking, although the marking is the whole reason for producing the picture.

Both problems go away if the bitmap is reduced before anything is drawn on it. I take the longer side of the display, from the activity's display metrics, as the limit for either side of the bitmap. Using the longer side rather than fitting to width and height separately keeps the result independent of how the device is held, and it leaves some spare detail for a landscape photo on an upright screen.

The obvious small step is to set only inSampleSize. I don't want to stop there, because sampling works in powers of two and the benefit becomes patchy. With a longer screen side of 2340, a 4000 pixel photo can't be halved without falling below the limit, so it would stay at full size. I therefore use sampling to get close without going under, and then createScaledBitmap for the exact size. The first step keeps the decode cheap and the second makes the upper bound hold for every photo.

Choosing a sample size requires the source dimensions before the real decode, so the file is read once with inJustDecodeBounds. That allocates no pixels. The dimensions are also what the rectangles have to be related to, so I keep them in a Rect and hand them to both the decode and the drawing. If either is not positive, the file is missing or unreadable, and the method returns without saving or showing anything, as it does today for a null bitmap. The existing null check stays, since a readable header doesn't guarantee readable pixel data.

The rectangles are the part that is easy to get wrong. Today they are drawn directly as pixel coordinates of the decoded bitmap, which works only because that bitmap has the source's size. Once it is smaller, the same numbers would land too far right and down, and some would fall outside the picture. Each edge therefore has to be multiplied by the ratio of bitmap size to source size. I compute that ratio separately for width and height from the actual bitmap, so rounding one side to a whole pixel doesn't shift the outlines.

Scaling the canvas would be shorter than scaling the coordinates, but it would scale the stroke too and bring the thin line straight back. So I map the coordinates into a scratch RectF and leave the stroke at 5 bitmap pixels. The scratch rectangle matters for another reason: PhotoActivity passes bean.faceRects, a list that belongs to its own data. Scaling those Rect objects in place would corrupt them for the next use, and a second call for the same photo would shrink them again.

Take the 4000 by 3000 photo on a 1080 by 1920 display, with a face at left 1000, top 800, right 1400, bottom 1300. At present the bitmap stays 4000 by 3000 and the outline is drawn at exactly those numbers. With the new code the sample size becomes 2, because 4000 / 2 is 2000 and still at least 1920, while 4000 / 4 is 1000 and is not. The sampled bitmap is 2000 by 1500, and the exact step, with a scale of 0.48, brings it to 1920 by 1440. The outline goes to 480, 384, 672, 624, the same place relative to the picture.

In that example the sampled bitmap takes 6,000,000 bytes and the final one 5,529,600. The sampled one is recycled as soon as the scaled one exists, so at most two bitmaps are alive at a time, and the highest pair is about 11.5 million bytes instead of 48 million. The line gains as well: fitted to 1080 pixels of width, the 1920 pixel picture shrinks by 0.5625, so the stroke shows at about 2.8 screen pixels instead of 1.35.

A 1280 by 960 photo on the same display shows the other branch. Its longer side is below 1920, so the sample size stays 1 and the decoded bitmap is returned without a second step. Both ratios are 1, the mapped coordinates equal the original ones, and the stroke is 5 as before. A photo whose longer side is exactly 1920 behaves the same way, because the early return uses less than or equal.

A few corners need care. createScaledBitmap may return its input when the size already matches, so the sampled bitmap may be recycled only if the two references differ; otherwise the method would hand back a dead bitmap. For an extremely narrow picture, rounding could take the short side to zero, so each side is kept at 1 or more. A very small face on a huge photo gets a line that is heavy compared with the rectangle. I accept that, since a box that can be found on screen is worth more than a delicate one.

The visible consequence is that the JPEG given to FacePicDialog is smaller for large photos. If the dialog lets the user zoom in, there will be less detail to zoom into, and if it reads pixel positions out of that file, they now refer to the reduced picture. It probably just displays the image at the given path, but that still has to be checked before this goes in. The signature of processImageAndOpen doesn't change, so the call in PhotoActivity compiles and passes the same arguments.

Tests should pin down the geometry on a device or an emulated graphics layer. One case needs a photo well above the limit, checking that the saved picture's longer side equals the longer screen side and that red pixels lie on the mapped edges. Another needs a photo below the limit, checking unchanged dimensions and unchanged outline positions. The large case should also compare the passed rectangles before and after the call, and an unreadable file should still lead to no dialog.

@@ -1,6 +1,7 @@
 /*
  * Draws red rectangle outlines onto a copy of an image file and shows the result in a dialog.
- * processImageAndOpen decodes the file as RGB_565 and strokes each rect on a mutable copy. It then
+ * processImageAndOpen decodes the file as RGB_565, shrinks it until neither side is longer than the
+ * longer side of the screen, and strokes each rect, scaled to match, on a mutable copy. It then
  * writes that copy as JPEG to cache/unqualified/tmp.jpg and recycles both bitmaps. If the write
  * succeeds, it posts a FacePicDialog for that path to the UI thread. Each call replaces the same
  * file.
@@ -15,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.milavan.ap.feature.impl.img.mutil_img.view.FacePicDialog;
 
@@ -28,10 +31,12 @@
     private static final String TAG = "ImageProcessingUtil";
 
     /**
-     * Drawing goes onto a mutable copy, so the input bitmap is left untouched; each rect is in
-     * that bitmap's pixel coordinates, stroked 5 pixels wide.
+     * Drawing goes onto a mutable copy, so the input bitmap is left untouched. The rects are in
+     * pixel coordinates of the source image, whose size is sourceSize, and are scaled to the bitmap
+     * before drawing. The stroke is always 5 bitmap pixels wide, so shrinking a large image does
+     * not thin it.
      */
-    private static Bitmap drawRedBorders(Bitmap bitmap, List<Rect> rects) {
+    private static Bitmap drawRedBorders(Bitmap bitmap, Rect sourceSize, List<Rect> rects) {
         Bitmap bmpWithBorders = bitmap.copy(Bitmap.Config.RGB_565, true);
         Canvas canvas = new Canvas(bmpWithBorders);
 
@@ -40,8 +45,17 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5);
 
+        float scaleX = (float) bitmap.getWidth() / sourceSize.width();
+        float scaleY = (float) bitmap.getHeight() / sourceSize.height();
+        // The rects belong to the caller, so the scaled values go into a separate RectF.
+        RectF scaledRect = new RectF();
         for (Rect rect : rects) {
-            canvas.drawRect(rect, paint);
+            scaledRect.set(
+                    rect.left * scaleX,
+                    rect.top * scaleY,
+                    rect.right * scaleX,
+                    rect.bottom * scaleY);
+            canvas.drawRect(scaledRect, paint);
         }
 
         return bmpWithBorders;
@@ -54,15 +68,21 @@
             int index,
             boolean enableModify) {
         //缩放
-        Bitmap scaledBitmap = scaleBitmapFromPath(sourceImg);
-        // decodeFile returns null for a missing or undecodable file, and then nothing is saved or
-        // shown.
+        Rect sourceSize = readImageSize(sourceImg);
+        // A missing or undecodable file has no size, and then nothing is saved or shown.
+        if (sourceSize == null) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        Bitmap scaledBitmap = scaleBitmapFromPath(sourceImg, sourceSize, maxSide);
+        // The pixel data can still be undecodable when the header is fine.
         if (scaledBitmap == null) {
             return;
         }
 
         //画红色框
-        Bitmap bitmapWithBorders = drawRedBorders(scaledBitmap, rects);
+        Bitmap bitmapWithBorders = drawRedBorders(scaledBitmap, sourceSize, rects);
         String filePath = saveBitmapToUnqualifiedDir(activity, bitmapWithBorders);
         // Both bitmaps can be freed here because the dialog receives only the saved file path.
         scaledBitmap.recycle();
@@ -110,13 +130,48 @@
     }
 
     /**
-     * Decodes at full resolution with no sampling; RGB_565 takes two bytes per pixel instead of
-     * four.
+     * Reads the image's width and height without allocating its pixels. Returns null if the file is
+     * missing or can't be decoded.
      */
-    private static Bitmap scaleBitmapFromPath(String filePath) {
+    private static Rect readImageSize(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new Rect(0, 0, options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Decodes the image so that its longer side is at most maxSide; smaller images keep their size.
+     * RGB_565 takes two bytes per pixel instead of four.
+     */
+    private static Bitmap scaleBitmapFromPath(String filePath, Rect sourceSize, int maxSide) {
+        int longSide = Math.max(sourceSize.width(), sourceSize.height());
+        // Sampling goes in powers of two and stops before the result would drop below maxSide.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        return BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = sampleSize;
+        Bitmap sampledBitmap = BitmapFactory.decodeFile(filePath, options);
+        if (sampledBitmap == null || longSide <= maxSide) {
+            return sampledBitmap;
+        }
+
+        float scale = (float) maxSide / longSide;
+        int width = Math.max(1, Math.round(sourceSize.width() * scale));
+        int height = Math.max(1, Math.round(sourceSize.height() * scale));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(sampledBitmap, width, height, true);
+        // createScaledBitmap may return its input when the size already matches.
+        if (scaledBitmap != sampledBitmap) {
+            sampledBitmap.recycle();
+        }
+        return scaledBitmap;
     }
 
     private static void showImg(
